The helper that answers a modal dialog from a background thread never lets the test know whether it worked. If the dialog with the expected title never appears, or the action on it throws, the failure only goes to standard error. The test carries on, and later fails somewhere unrelated, or passes without having checked anything. Tests need a way to wait for an answer to finish and to fail with the answer's own error. A wait that times out should also report answers that have failed and not yet been awaited, so the cause is visible.

Today `answer` starts an anonymous daemon thread that calls `waitForDialog`, sleeps 200 ms, and then runs the action on the event thread through `onEDT`. Any `Exception` is caught and printed, and the thread ends. The method returns the thread, so a caller could join it, but a join says nothing about what happened. The caller can only tell that the thread is no longer running.

The catch is also too narrow. `waitForDialog` gives up by throwing an `AssertionError`, and that is not an `Exception`. So when the dialog never shows, the error escapes the `run` method entirely and goes to the default uncaught handler. Either way nothing reaches the test thread. When the action itself throws, for example an `AssertionError` from a check inside the action, `invokeAndWait` wraps it in an `InvocationTargetException`. The helper catches that, prints the wrapper and drops it.

The result is that a test written as "answer the dialog, trigger the action, check the result" does not fail because of the answer's problem. It fails later on whatever the dialog's absence caused, or in `waitFor` with "timed out; dialogs shown: ...", and that message says nothing about the answer. Sometimes it does not fail at all.

I want the answer thread to keep its outcome, and I want a way for the test to wait for it and rethrow. The simplest place to hold the outcome is the thread object. I will turn the anonymous subclass into a small private nested class, `Answer`. It holds the title, the action, and a volatile `failure` field. It catches `Throwable`, so the `AssertionError` from `waitForDialog` is kept as well. Before storing an `InvocationTargetException` it unwraps it to its cause, because the action's own error is what a test author wants to read. It still prints the stack trace, but a `waitForDialog` failure is now printed by the catch instead of by the default uncaught handler, so stderr no longer shows its "Exception in thread" line.

`answer` keeps its signature and keeps returning `Thread`. Every existing caller that ignores the result, or passes it around as a `Thread`, compiles and behaves as before. The thread is still a daemon and still starts immediately. Another difference a caller could notice is that the thread now has a name, "answer " plus the title, which helps when reading a thread dump.

I considered a different route: change the return type to a custom handle, or make `answer` block. Both would break the callers that use the returned `Thread`, and blocking makes no sense, because the answer has to run while the test thread triggers the dialog. A map from thread to failure would also work, but it would need cleanup. Keeping the state on the thread object is tidier.

A new public method, `awaitAnswer(Thread)`, does the waiting. It casts to `Answer` and rejects any other thread with an `IllegalArgumentException`. It joins for at most 30 s. That is longer than the 20 s `waitForDialog` allows plus the 200 ms pause and the action, so a thread that ran its full course has always finished by then. If the thread is still alive, it throws an `AssertionError` naming the title and listing `dialogs()`, in the same spirit as `waitFor`'s timeout. If a failure was recorded, it throws an `AssertionError` whose message names the title and the failure, with the failure as its cause, so JUnit shows the original stack trace too. The `AssertionError(String, Throwable)` constructor is standard since Java 7, and the file already uses method references, so that is available.

One edge case matters. `awaitAnswer` must not be called on the event dispatch thread. The answer's action runs through `invokeAndWait`, so if the EDT were blocked in `join`, the action could never run, and the call would stall for the full 30 s before reporting a misleading timeout. I will check `SwingUtilities.isEventDispatchThread()` and throw an `IllegalStateException` straight away. `onEDT` already recognises that a dialog action may run on the event thread, so this is a real possibility.

For `waitFor` I want the timeout message to mention answers that broke, because that is usually the real cause of such a timeout. So `answer` registers each `Answer` in a synchronized list, and `awaitAnswer` removes it. A private helper, `failedAnswers`, walks the list while holding its lock. It appends "; answer to <title> failed: <failure>" for each failed entry and removes the entries it reports. It also drops entries that finished cleanly.

The removal matters because the fixture lives for the whole test JVM. Without it, one failed answer in an early test would show up in every later timeout message. When no answer has failed, the helper returns an empty string. `waitFor`'s message is then exactly what it is today, and the extra text appears only when there is something to say.

Here is a concrete case: a test calls `answer("分词文本不能为空", ...)` and the message box never appears. Today, after 20 s the helper thread dies with "no dialog 分词文本不能为空" on stderr, and the test keeps going. With the new lines, `awaitAnswer` on that thread throws `AssertionError` with "the answer to 分词文本不能为空 failed: java.lang.AssertionError: no dialog 分词文本不能为空". If the test instead sits in `waitFor` until its own 20 s run out, the timeout reads "timed out; dialogs shown: " plus the dialog list, followed by "; answer to 分词文本不能为空 failed: java.lang.AssertionError: no dialog 分词文本不能为空".

In a second case, the dialog shows but the action's `button(_d, "确定")` finds no such button. `invokeAndWait` wraps the resulting `AssertionError("no button 确定")`. Today the wrapper is printed, with its cause, and dropped. Now the unwrapped "no button 确定" becomes the recorded failure and is what `awaitAnswer` reports.

Everything outside the answer machinery is left alone: `waitForDialog`, `button`, `onEDT`, `start` and the rest. The new code needs two imports, `java.lang.reflect.InvocationTargetException` and `java.util.Iterator`. I will also reword `answer`'s doc comment so it points to `awaitAnswer`. A test of the fixture itself should check three things. First, awaiting an answer whose action throws fails with that exception as its cause. Second, awaiting an answer for a dialog that is never shown fails with the "no dialog" message. Third, a successful answer awaits quietly and leaves no entry that later shows up in a `waitFor` timeout message.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,8 @@
 	public static Object startUpMonitoredTasks;
 	/** the ERROR messages logged since the client started */
 	public static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+	/** the answer threads started and not yet awaited, for a timeout's message */
+	private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
 
 	private ClientFixture() {
 	}
@@ -144,7 +148,7 @@
 		long _lEnd = System.currentTimeMillis() + 20000;
 		while (!_check.ok()) {
 			if (System.currentTimeMillis() > _lEnd) {
-				throw new AssertionError("timed out; dialogs shown: " + dialogs());
+				throw new AssertionError("timed out; dialogs shown: " + dialogs() + failedAnswers());
 			}
 			Thread.sleep(50);
 		}
@@ -152,6 +156,26 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * The failures of the answer threads not yet awaited (for a timeout's message), empty if none; the
+	 * answers reported, and those finished without failure, are forgotten.
+	 */
+	private static String failedAnswers() {
+		StringBuilder _sb = new StringBuilder();
+		synchronized (answers) {
+			for (Iterator<Answer> _it = answers.iterator(); _it.hasNext();) {
+				Answer _a = _it.next();
+				if (_a.failure != null) {
+					_sb.append("; answer to ").append(_a.sTitle).append(" failed: ").append(_a.failure);
+					_it.remove();
+				} else if (!_a.isAlive()) {
+					_it.remove();
+				}
+			}
+		}
+		return _sb.toString();
 	}
 
 	/** Titles and texts of the dialogs on screen (for a timeout's message). */
@@ -288,29 +312,70 @@
 		throw new AssertionError("no dialog " + _sTitle);
 	}
 
-	/** A helper thread that waits for the dialog and then runs _action on the event thread. */
+	/**
+	 * A helper thread that waits for the dialog and then runs _action on the event thread; pass it to
+	 * awaitAnswer to fail the test if the dialog never showed or the action threw.
+	 */
 	public static Thread answer(final String _sTitle, final DialogAction _action) {
-		Thread _t = new Thread() {
-			public void run() {
-				try {
-					final JDialog _d = waitForDialog(_sTitle);
-					// a JOptionPane resets its value when it is first shown: act after that
-					Thread.sleep(200);
-					onEDT(new Runnable() {
-						public void run() {
-							_action.run(_d);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		Answer _t = new Answer(_sTitle, _action);
 		_t.setDaemon(true);
+		answers.add(_t);
 		_t.start();
 		return _t;
 	}
 
+	/**
+	 * Waits (at most 30 s) until the helper thread from answer has acted on its dialog, and fails if the
+	 * dialog never showed or the action threw. Not on the event thread, which the action needs.
+	 */
+	public static void awaitAnswer(Thread _t) throws InterruptedException {
+		if (!(_t instanceof Answer)) {
+			throw new IllegalArgumentException("not a thread from answer: " + _t);
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("an answer cannot be awaited on the event thread");
+		}
+		Answer _a = (Answer) _t;
+		_a.join(30000);
+		if (_a.isAlive()) {
+			throw new AssertionError("the answer to " + _a.sTitle + " did not finish; dialogs shown: " + dialogs());
+		}
+		answers.remove(_a);
+		if (_a.failure != null) {
+			throw new AssertionError("the answer to " + _a.sTitle + " failed: " + _a.failure, _a.failure);
+		}
+	}
+
+	/** A helper thread that answers one dialog and keeps what went wrong, if anything. */
+	private static final class Answer extends Thread {
+		private final String sTitle;
+		private final DialogAction action;
+		private volatile Throwable failure;
+
+		Answer(String _sTitle, DialogAction _action) {
+			super("answer " + _sTitle);
+			sTitle = _sTitle;
+			action = _action;
+		}
+
+		public void run() {
+			try {
+				final JDialog _d = waitForDialog(sTitle);
+				// a JOptionPane resets its value when it is first shown: act after that
+				Thread.sleep(200);
+				onEDT(new Runnable() {
+					public void run() {
+						action.run(_d);
+					}
+				});
+			} catch (Throwable e) {
+				// the action's own failure reaches this thread wrapped by invokeAndWait
+				failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface DialogAction {
 		void run(JDialog _dialog);
 	}
